The method that generates the RAVE URL parameters section is harder to follow than its job warrants. The same sequence for emitting a comment block is spelled out for the start, the no-values and the end comments, a full comparator exists only to put the "start" parameter first, and several variables are initialised to placeholders and reassigned afterwards. Please simplify this so that each comment block and the parameter ordering can be read at a glance. The generated SAS code, the comment texts, the parameter order and the reported completeness issues must all stay exactly as they are.

The job of generateSubSegments is small: announce the section, emit the generated code or say there is none, and close the section. What makes it long is ceremony. Each comment block builds a list, fills it, creates a CommentLinesSpec, hands the list over, asks the factory for a segment and adds that segment. That sequence appears for the START text, for the two lines saying no values need to be checked, and for the END text, and only the strings differ between them.

The repetition also forces shared mutable locals. commentLines, commentLines1Spec and segment are declared near the top and reassigned for every block, so a reader has to check at each use that the old contents were replaced first. If someone adds a fourth block and forgets to create a fresh list, the new text lands in the list that an earlier spec was given. Nothing is wrong today, but the shape invites that slip.

I want one private method that takes the comment lines and adds the resulting segment. A varargs parameter suits it, since two blocks have a single line and the no-values block has two. The calls then read as the text they emit, in the order they emit it, and the list and the spec live only as long as one block needs them.

The factory is created once at the top of generateSubSegments and used for every segment. I pass it to the helper instead of constructing another one inside. Creating a second factory is probably harmless, but I would have to check that, and passing the existing one keeps the number of instances as it is now. It also leaves the helper without any state of its own to explain.

Inside the helper I wrap Arrays.asList in a new ArrayList. The specs receive a growable ArrayList today, and Arrays.asList alone gives a fixed-size list backed by the array. I do not know that anything downstream appends to the list it is given, and it probably does not, but a plain ArrayList removes the question for the price of one constructor call.

I considered a more general helper that accepts any segment specification, which would also cover the raw code segment. That would mean settling on a parameter type for the factory call, and the raw code lines are emitted in only one place anyway. So that site keeps its direct call and simply declares its own segment variable, now that no shared one exists above it.

The ordering step is the second awkward spot. The anonymous Comparator returns -1 when the first key is "start", 1 when the second is, and 0 otherwise. Because Collections.sort is stable, the effect is that "start" moves to the front and every other key keeps its place. A reader has to know about stability to be sure of that last part, and has to read a whole class body to find one special case.

Removing "start" from the copied key list and, if it was there, inserting it at index 0 says the same thing directly. For keys arriving as a, start, b, the present sort gives start, a, b. With the new lines, remove leaves a, b and returns true, and the insertion gives start, a, b. For a, b alone, the sort changes nothing, and remove returns false, so nothing is inserted.

This works because the keys come from a map's key set, so "start" occurs at most once and removing the first occurrence is enough. The list is still a copy, which matters more now: removing from the key set itself would drop the entry from the caller's map. The comment about the copy currently speaks of sorting, so it has to be reworded to stay true. Later code probably depends on "start" being handled first, so I treat the ordering as fixed behaviour.

The loop declares key, value, nameIfValueIsMacroVar and isMacroVar before it starts, then resets or reassigns them on each pass. An enhanced for loop with locals declared inside the body makes the resets unnecessary. nameIfValueIsMacroVar is filled from value.substring(1) and read straight away when the %global line is built, so I put the substring there. The existing comment above that line already explains why the leading ampersand goes.

isMacroVar becomes a single boolean initialised from the comparison with the ampersand. With the value "&st", the present code sets the flag to true, stores st and adds "%global st;"; the new code computes true and adds the same string. With the value "5", both give false and add no declaration. I keep the flag as a named variable because it is probably needed again when the append code is written, and the name explains the test.

Two edge cases need care because tidying could easily change them. A null value is skipped before anything looks at its first character, and that check stays ahead of the comparison. An empty string still makes charAt(0) throw StringIndexOutOfBoundsException, as the comment there says. Using startsWith would read a little better, but it would quietly turn that failure into a literal parameter, which is a behaviour change and not part of this work.

Both methods also declare valuesToCheck and mvToPopulate as null and assign them from the spec's getters a moment later. Declaring them with their values removes a state that never matters, and the getters are still called once each in the same order. RaveCodeGeneratorFactory constructs this class with a GenerateRaveUrlParams, and nothing here touches that constructor or any public signature. The imports for Collections, Comparator and Iterator go with the code that needed them, and Arrays comes in for the helper.

A test worth having compares the whole generated text for a LinkedHashMap holding a, start and b, with one macro reference, one literal and one null value, so that order, the %global line and skipping are pinned together. A second should use an empty map and check the START line, the two explanatory lines and the END line in that order. Running both against the code before and after would show that only the structure has moved.

@@ -18,9 +18,7 @@
 import com.ralnoro.ptc.cdi.shared.codegeneration.SASCodeSegmentSpec;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,17 +37,13 @@
 
 		super.generateSubSegments();
 		SASCodeGeneratorFactory fact = new SASCodeGeneratorFactory();
-		SASCodeSegment segment = null;
 		
 		GenerateRaveUrlParams spec = (GenerateRaveUrlParams) getSpecification();
 		
 		SASUtils sasUtils = new SASUtils(getSasCodePrefs());
 		
-		Map<String,String> valuesToCheck = null;
-		String mvToPopulate = null;
-		
-		valuesToCheck = spec.getValuesToCheck();
-		mvToPopulate = spec.getMacroVarToPopulate();
+		Map<String,String> valuesToCheck = spec.getValuesToCheck();
+		String mvToPopulate = spec.getMacroVarToPopulate();
 		
 		// Indentation comes from the code preferences; the triple indent is used only for literal
 		// values.
@@ -57,12 +51,7 @@
 		String doubleIndent = singleIndent.concat(singleIndent);
 		String tripleIndent = doubleIndent.concat(singleIndent);
 		
-		List<String> commentLines = new ArrayList<String>();
-		commentLines.add("START: Generate a macro variable containing the RAVE URL parameters.");
-		CommentLinesSpec commentLines1Spec = new CommentLinesSpec();
-		commentLines1Spec.setCommentLines(commentLines);
-		segment = fact.createSASCodeSegment(commentLines1Spec, getSasCodePrefs());
-		addSubSegment(segment);
+		addCommentSegment(fact, "START: Generate a macro variable containing the RAVE URL parameters.");
 		
 		// A null or empty map produces only comment segments, although getCompletenessIssues
 		// reports only the null case.
@@ -76,44 +65,26 @@
 			generatedCode.add(singleIndent + "urlParams = '';");
 			
 			List<String> macroDecalarationCode = new ArrayList<String>();
-			String key = null;
-			String value = null;
-			String nameIfValueIsMacroVar = null;
-			boolean isMacroVar = false;
-			// Sorting a copy of the key set leaves the map untouched.
+			// Reordering a copy of the key set leaves the map untouched.
 			List<String> orderedKeys = new ArrayList<String>(valuesToCheck.keySet());
 			
 			// Move the "start" parameter to the front; the other keys keep their order.
-			Collections.sort(orderedKeys,new Comparator<String>(){
-			public int compare(String o1, String o2) {
-			        if ("start".equals(o1)) {
-			            return -1;
-			        }else if ("start".equals(o2)) {
-			            return 1;
-			        }
-			        return 0;
-			    }});
-			Iterator<String> keyIter = orderedKeys.iterator();
-			while (keyIter.hasNext()) {
-				key = keyIter.next();
-				value = valuesToCheck.get(key);
+			if (orderedKeys.remove("start"))
+				orderedKeys.add(0, "start");
+			for (String key : orderedKeys) {
+				String value = valuesToCheck.get(key);
 				// A null value is skipped entirely: no %global line and no append code.
 				if (value == null)
 					continue;
-				nameIfValueIsMacroVar = null;
 				
 				// charAt(0) needs a non-empty value; an empty string throws
 				// StringIndexOutOfBoundsException here.
-				if (value.charAt(0) == '&')
-					isMacroVar = true;
-				else
-					isMacroVar = false;
+				boolean isMacroVar = (value.charAt(0) == '&');
 				
 				if (isMacroVar) {
-					nameIfValueIsMacroVar = value.substring(1);
 					// The macro variable name is the value without its leading ampersand, so "&st"
 					// declares st.
-					macroDecalarationCode.add("%global " + nameIfValueIsMacroVar + ";");
+					macroDecalarationCode.add("%global " + value.substring(1) + ";");
 				}
 				
 				// The value sits inside double quotes, so SAS resolves a macro reference before
@@ -156,25 +127,29 @@
 			
 			RawCodeLinesSpec rawCodeLinesSpec = new RawCodeLinesSpec();
 			rawCodeLinesSpec.setCodeLines(generatedCode);
-			segment = fact.createSASCodeSegment(rawCodeLinesSpec, getSasCodePrefs());
+			SASCodeSegment segment = fact.createSASCodeSegment(rawCodeLinesSpec, getSasCodePrefs());
 			addSubSegment(segment);
 		}
 		else {
-			commentLines = new ArrayList<String>();
-			commentLines.add("There are no values that need to be checked.");
-			commentLines.add("No code will be generated for this section.");
-			commentLines1Spec = new CommentLinesSpec();
-			commentLines1Spec.setCommentLines(commentLines);
-			segment = fact.createSASCodeSegment(commentLines1Spec, getSasCodePrefs());
-			addSubSegment(segment);
+			addCommentSegment(fact,
+					"There are no values that need to be checked.",
+					"No code will be generated for this section.");
 		}
-		commentLines = new ArrayList<String>();
-		commentLines.add("END: Generate a macro variable containing the RAVE URL parameters.");
-		commentLines1Spec = new CommentLinesSpec();
-		commentLines1Spec.setCommentLines(commentLines);
-		segment = fact.createSASCodeSegment(commentLines1Spec, getSasCodePrefs());
+		addCommentSegment(fact, "END: Generate a macro variable containing the RAVE URL parameters.");
+
+	}
+
+	/**
+	 * Adds one comment sub-segment holding the given lines, in the order they are passed.
+	 */
+	private void addCommentSegment(SASCodeGeneratorFactory fact, String... lines) {
+		
+		// The spec gets its own growable list, not a fixed-size view of the array.
+		List<String> commentLines = new ArrayList<String>(Arrays.asList(lines));
+		CommentLinesSpec commentLinesSpec = new CommentLinesSpec();
+		commentLinesSpec.setCommentLines(commentLines);
+		SASCodeSegment segment = fact.createSASCodeSegment(commentLinesSpec, getSasCodePrefs());
 		addSubSegment(segment);
-
 	}
 
 	@Override
@@ -185,11 +160,8 @@
 		GenerateRaveUrlParams spec = (GenerateRaveUrlParams) getSpecification();
 		
 		// Make sure the properties are initialized.
-		Map<String,String> valuesToCheck = null;
-		String mvToPopulate = null;
-		
-		valuesToCheck = spec.getValuesToCheck();
-		mvToPopulate = spec.getMacroVarToPopulate();
+		Map<String,String> valuesToCheck = spec.getValuesToCheck();
+		String mvToPopulate = spec.getMacroVarToPopulate();
 
 		// An empty map is not reported here; only null is.
 		if (valuesToCheck == null) {
